The splash screen always opens the game with a bare intent. Any extras or data URI that came with the intent that started the app are dropped before the game sees them. A notification, shortcut or link that routes through the splash with a payload (a deal to open, a file to import) loses that payload. A plain launcher start should behave exactly as it does today. When the app is started with extras, a data URI or a URI read/write grant, the game should receive them. That also covers the case where the splash is handed a newer intent before it opens the game.

Today `onCreate` in `SplashActivity` reads its preferences, queues two messages and then writes its preferences. `StartGameHandler` fires after 200 ms and calls `startActivity(new Intent(SplashActivity.this, Game.class))` with the fade transition. `FinishHandler` closes the splash after 3500 ms. The intent built for `Game` is made from nothing but the component. Whatever `getIntent()` held when the splash was created is never consulted after the flag check at the top of `onCreate`.

The splash is the entry point, so every outside request to open the app goes through it first. If a notification or another app starts the splash with extras or a data URI, the splash reads none of it. `Game` then starts as if from the launcher. This is the gap. The splash is a pass-through screen, and a pass-through screen should pass things through.

The fix is to build the `Game` intent from the splash's current intent instead of from scratch. I want a single method that builds it. `StartGameHandler.handleMessage` will call that method at the moment it fires, not at `onCreate` time. Reading the intent late matters for the newer-intent case below.

I keep the intent explicit, aimed at `Game.class` as now. I do not copy the whole launching intent with something like `new Intent(getIntent()).setClass(...)`. That shortcut carries the action and categories (usually MAIN and LAUNCHER), and it also carries every flag. The flags are the real problem. The splash itself checks for `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, which shows that launch flags describe how the splash was started. Stamping them onto `Game` could change how `Game` is placed in the task. So I copy three things selectively:
- the extras bundle, when there is one;
- the data URI together with its MIME type, when either is present;
- only the two URI permission grant flags, masked out of the source flags.

Without the grant flags, a content URI the sender granted to the splash could not be opened by `Game`. I keep that mask in one named constant so the choice is written down in one place.

For data and type I use `setDataAndType`. Calling `setData` and `setType` one after the other would clear whichever was set first. With `setDataAndType`, a launch that has only a type keeps it, and a launch that has only data keeps it too.

The extras need a null check. `getExtras()` returns null for a plain launcher start. Passing null into `putExtras(Bundle)` is not safe, because it copies the bundle. With the check, a launcher start produces the same intent as today: component only, no extras, no data, and a zero flag mask. Nothing changes for that path. That is the first thing a test should pin down.

The newer-intent case works like this. If the manifest gives the splash a singleTop or singleTask launch mode, which I still have to check, a second launch during the 200 ms window arrives through `onNewIntent`, not `onCreate`. By default the activity keeps returning the old intent from `getIntent()`. Overriding `onNewIntent` to call `setIntent` makes the later request win, because the builder reads `getIntent()` when the handler fires. Under the default launch mode the override is simply never called, so it costs nothing. Once `Game` has already been started, a later intent is only stored. I do not start `Game` a second time from there, because without knowing its launch mode that could stack a second instance. The comment on the override says so.

An example of the current behaviour: take a launch intent with the extra "deal" set to 5 and a content URI with the read grant. After 200 ms, `Game` starts with an intent that has no extras, no data and no flags. Under the new code, `Game`'s intent carries "deal" = 5, the same URI and MIME type, and `FLAG_GRANT_READ_URI_PERMISSION`, but none of the launch flags.

For a launcher intent with action MAIN, category LAUNCHER and no extras, both versions give a `Game` intent holding only the component. The old builder never looked at the source, and the new one finds nothing to copy and masks the flags down to zero.

The other branches of `onCreate` are left alone. The brought-to-front case still finishes before any handler is created, so nothing is forwarded there, just as nothing is started there today. The failure path shows the dialog and returns before the handlers are created, so `buildGameIntent` is never reached. The preference reads and writes, the 200 ms and 3500 ms delays, the fade transition and the empty `onBackPressed` stay as they are.

A few comments have to change. The class header says the splash opens `Game`, and it should now say what travels along. The `handleMessage` doc says it "always starts Game", which stays true but should mention what the intent now carries.

Existing callers keep working. One test builds the splash from a launch intent and calls `onBackPressed`, which is unaffected. Another runs the full `setup()` and goes on to `Game`. If the test's launch intent carries extras, `Game` now sees them, which is the point of the task. If it carries none, `Game` gets exactly what it gets today.

New test cases should cover four things:
- a launch with an extra and a data URI yields a started `Game` intent with both;
- a launch carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` together with a grant flag, which must not reach the builder at all, so a separate case with a different launch flag plus the grant shows that only the grant survives;
- a plain launch yields a `Game` intent with null extras and null data;
- an `onNewIntent` delivered before the looper advances past 200 ms results in the newer extras reaching `Game`.

@@ -3,6 +3,9 @@
  * static fields of appear_rim. It then opens Game after 200 ms and closes itself after 3500 ms,
  * each through its own handler. Each launch records the current time and raises the stored count
  * by one.
+ * Extras, the data URI with its MIME type, and URI permission grants of the launching intent are
+ * passed on to Game, so a notification or link that opens the app through the splash still reaches
+ * the game with its payload. A plain launcher start gives Game the same bare intent as before.
  */
 package org.cocos2dx.cpp;
 
@@ -25,6 +28,15 @@
 
 	StartGameHandler mHandler;
 	FinishHandler mFinishHandler;
+	
+	/**
+	 * Flags of the launching intent that are copied onto the Game intent. Only the URI permission
+	 * grants are kept, so Game can open a content URI that was granted to the splash. Launch flags
+	 * such as FLAG_ACTIVITY_BROUGHT_TO_FRONT describe how the splash itself was started and must not
+	 * be applied to Game.
+	 */
+	static final int FORWARDED_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+			| Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +106,13 @@
 		}
 
 		/**
-		 * Ignores msg.what and always starts Game with a fade transition.
+		 * Ignores msg.what and always starts Game with a fade transition. The Game intent is built
+		 * when the message fires, so it carries the extras, data and URI grants of the intent the
+		 * splash holds at that moment.
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-	        SplashActivity.this.startActivity(new Intent(SplashActivity.this, Game.class));
+	        SplashActivity.this.startActivity(buildGameIntent());
 	        SplashActivity.this.overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
 		}
 	}
@@ -121,9 +135,46 @@
     }
 	
 	/**
+	 * Builds the intent that opens Game. It stays explicit, so the action and categories of the
+	 * launching intent (usually MAIN and LAUNCHER) are not copied. Extras, the data URI with its
+	 * MIME type, and the URI permission grants are copied only when present, which leaves a plain
+	 * launcher start exactly as it was.
+	 */
+	Intent buildGameIntent() {
+		Intent game = new Intent(SplashActivity.this, Game.class);
+		Intent source = getIntent();
+		
+		// getExtras() is null for a launcher start, and putExtras copies the bundle it is given.
+		Bundle extras = source.getExtras();
+		if(extras != null){
+			game.putExtras(extras);
+		}
+		
+		// setDataAndType keeps both values; setData and setType each clear the other.
+		if(source.getData() != null || source.getType() != null){
+			game.setDataAndType(source.getData(), source.getType());
+		}
+		
+		game.addFlags(source.getFlags() & FORWARDED_FLAGS);
+		return game;
+	}
+	
+	/**
 	 * The empty override blocks the back button, so the splash stays until FinishHandler closes
 	 * it.
 	 */
 	public void onBackPressed(){
 	}
+	
+	/**
+	 * If the splash is handed a new intent while it is still waiting (only possible with a
+	 * singleTop or singleTask launch mode), the newer extras and data are the ones Game should
+	 * receive, so the stored intent is replaced before StartGameHandler reads it. Once Game has
+	 * been started the new intent is only stored and Game is not opened a second time.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
 }
